Binding a row in the ticket-purchase list does more work than its result needs. The ticket price is formatted and written to the row, then in almost every case formatted and written again. The seat group's order quantity is worked out by checking every ticket in the cart against every ticket type, even tickets that belong to other seat codes. Rows are bound again while the user scrolls, so this waste lands on the UI thread. Make binding cheaper in both purchase flows, with every displayed price, points text and quantity staying exactly as it is today.

Both bind and bindSeatPlanFirst run from the adapter's onBindViewHolder, so whatever they do is repeated for each row that is bound, on the UI thread. That makes them the hot path of this class. The adapter also passes them the order items and the complete nested list of ticket types, so any scan over both grows with the cart and with the range of tickets on sale. I see two sources of waste here: the price text and the seat group's total.

The price is the simpler one. Each method starts by calling priceToCurrency on ticketType.price and assigning the result to ticketPrice. Further down it computes linePrice, and a chain on schemePoints assigns ticketPrice again. Zero points replaces the text with the formatted linePrice, and positive points replaces it with price and points or with points alone. Only a negative schemePoints matches no branch, so that is the only case in which the first assignment survives.

Take a ticket type with price 5.0, minQty 4 and schemePoints 0. Today the row formats 5.0 and sets it, then formats 20.0 and sets that. A free ticket with schemePoints 50 is worse: it formats 0.0 and then discards the result, because the final text holds only the points. Each priceToCurrency call also creates an A1StringUtils, and it probably does locale-dependent formatting inside, which is not free. Setting text on a TextView twice can also repeat measuring work for a value that nobody ever sees.

I cannot simply drop the first assignment, because the negative case depends on it. A recycled row would then keep the price of whichever ticket type it showed before, which is a much worse fault than a wasted format call. The case therefore needs a branch of its own. With price 5.0, minQty 4 and schemePoints -1, the row shows the formatted 5.0 today, not 20.0. That may look odd, but this is performance work, so I keep the unmultiplied price for that case.

The two methods hold identical price chains, and both need the same correction. I prefer to move the decision into one private function, bindPrice, which chooses the text with a when expression and assigns it once. Adding an else branch to each copy would also work, but the negative case would then have to be kept right in two places. In the new function, a negative value formats ticketType.price, zero formats linePrice, positive points with a positive linePrice joins both parts, and anything else shows points only. The free ticket with 50 points no longer calls the formatter at all.

Moving the write later in the method is harmless. The minus listener that bind sets between the two old assignments captures ticketType and never reads the price view. In both methods bindPrice is called where the old chain stood, so it still runs before the dark mode block that sets the colour of ticketPrice.

The second source is calculateOrderQty. For every order item of type Ticket it walks all the nested ticketTypes lists, and only in the innermost condition does it ask whether ticketType.seatCode equals orderItem.seatCode. Neither side of that comparison depends on the list entry being visited. An item from another seat code can therefore never contribute, yet it pays for a full walk of the lists. Testing it beside the itemType check rejects such items before the walk begins.

Suppose the cart holds six ticket items, two of them in the row's seat code, and the nested lists contain 20 ticket types in total. Today that is 120 inner checks for one row; with the seat code tested first it is 40. When every item shares one seat code the count does not fall, but it does not rise either. An empty cart still gives 0.

I considered going further, by building a set of listed type codes or by stopping at the first matching entry. Both would alter the sum when the nested lists contain the same type code and seat code twice: an item of quantity 3 that matches two entries adds 6 today. Whether such duplicates occur still has to be checked elsewhere, and this total influences whether the user may add tickets. I therefore keep the full walk for items in the right seat code, including its comparison with each entry's own seatCode, so the sum is the same for any input.

A test should pin the outputs rather than the speed. For the price, I would cover schemePoints of -1, 0 and 50 with price 5.0 and minQty 4, plus 50 points with price 0.0, in both binding methods. Rebinding one holder from a zero-points type to a negative one would prove that no old price survives. For the total, a cart with two seat codes and one duplicated list entry, checked through when plus is allowed, would show that the early check changes nothing but the work done.

@@ -34,7 +34,6 @@
      */
     fun bind(context: Context, ticketType: A1TicketType, orderItems: ArrayList<A1OrderItem>, ticketTypes: ArrayList<ArrayList<A1TicketType>>, buyTicketsActivityInterface: BuyTicketsActivity.BuyTicketsActivityInterface) {
         binding.ticketName.text = ticketType.name
-        binding.ticketPrice.text = A1StringUtils().priceToCurrency(ticketType.price, GlobalObject.getInstance(context).cinema)
 
         val qtyInCart = calculateQty(ticketType, orderItems)
         // Order quantity as it would be after one more tap on plus
@@ -65,10 +64,6 @@
             }
         }
 
-        // The shown price covers one block of minQty tickets, e.g. 5.0 with minQty 4 shows 20.0.
-        var linePrice = ticketType.price
-        if (ticketType.minQty > 1) linePrice *= ticketType.minQty
-
         // Minus is enabled once the cart holds at least minQty of this type; clearing the listener
         // also makes updateButtons draw it as disabled.
         if (qtyInCart >= ticketType.minQty) {
@@ -81,18 +76,7 @@
 
         binding.ticketQty.text = "$qtyInCart"
 
-        // Zero points shows the block price, and positive points with a nonzero price shows price
-        // and points on two lines. Positive points on a free ticket shows points only. A negative
-        // value matches no branch and keeps the unmultiplied price set above.
-        if (ticketType.schemePoints == 0) {
-            binding.ticketPrice.text = A1StringUtils().priceToCurrency(linePrice, GlobalObject.getInstance(context).cinema)
-        } else if (ticketType.schemePoints > 0 && linePrice > 0.0) {
-            val pointsString = GlobalObject.getInstance(context).strings["app_points"] ?: ""
-            binding.ticketPrice.text = "${A1StringUtils().priceToCurrency(linePrice, GlobalObject.getInstance(context).cinema)}\n${ticketType.schemePoints} $pointsString"
-        } else if (ticketType.schemePoints > 0) {
-            val pointsString = GlobalObject.getInstance(context).strings["app_points"] ?: ""
-            binding.ticketPrice.text = "${ticketType.schemePoints} $pointsString"
-        }
+        bindPrice(context, ticketType)
 
         // Colours are only set here in dark mode; otherwise this block changes nothing.
         if (A1Utils().darkModeEnabled()) {
@@ -114,7 +98,6 @@
      */
     fun bindSeatPlanFirst(context: Context, ticketType: A1TicketType, orderItems: ArrayList<A1OrderItem>, ticketTypes: ArrayList<ArrayList<A1TicketType>>, buyTicketsActivityInterface: BuyTicketsActivity.BuyTicketsActivityInterface) {
         binding.ticketName.text = if (ticketType.seatQty > 1) "${ticketType.name} (${ticketType.seatQty} ${GlobalObject.getInstance(context).strings["app_seats"] ?: ""})" else ticketType.name
-        binding.ticketPrice.text = A1StringUtils().priceToCurrency(ticketType.price, GlobalObject.getInstance(context).cinema)
 
         val qtyInCart = calculateQty(ticketType, orderItems)
         val totalOrderQty = calculateOrderQty(ticketTypes, ticketType, orderItems)
@@ -155,18 +138,7 @@
 
         binding.ticketQty.text = "$qtyInCart"
 
-        var linePrice = ticketType.price
-        if (ticketType.minQty > 1) linePrice *= ticketType.minQty
-
-        if (ticketType.schemePoints == 0) {
-            binding.ticketPrice.text = A1StringUtils().priceToCurrency(linePrice, GlobalObject.getInstance(context).cinema)
-        } else if (ticketType.schemePoints > 0 && linePrice > 0.0) {
-            val pointsString = GlobalObject.getInstance(context).strings["app_points"] ?: ""
-            binding.ticketPrice.text = "${A1StringUtils().priceToCurrency(linePrice, GlobalObject.getInstance(context).cinema)}\n${ticketType.schemePoints} $pointsString"
-        } else if (ticketType.schemePoints > 0) {
-            val pointsString = GlobalObject.getInstance(context).strings["app_points"] ?: ""
-            binding.ticketPrice.text = "${ticketType.schemePoints} $pointsString"
-        }
+        bindPrice(context, ticketType)
 
         if (A1Utils().darkModeEnabled()) {
             binding.buyTicketHolder.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
@@ -180,6 +152,25 @@
     }
 
     /**
+     * Formats and sets the price text once per bind. The price covers one block of minQty tickets,
+     * e.g. 5.0 with minQty 4 shows 20.0. Zero points shows the block price, and positive points
+     * with a nonzero price shows price and points on two lines. Positive points on a free ticket
+     * shows points only. A negative value shows the unmultiplied price.
+     */
+    private fun bindPrice(context: Context, ticketType: A1TicketType) {
+        val globalObject = GlobalObject.getInstance(context)
+        var linePrice = ticketType.price
+        if (ticketType.minQty > 1) linePrice *= ticketType.minQty
+
+        binding.ticketPrice.text = when {
+            ticketType.schemePoints < 0 -> A1StringUtils().priceToCurrency(ticketType.price, globalObject.cinema)
+            ticketType.schemePoints == 0 -> A1StringUtils().priceToCurrency(linePrice, globalObject.cinema)
+            linePrice > 0.0 -> "${A1StringUtils().priceToCurrency(linePrice, globalObject.cinema)}\n${ticketType.schemePoints} ${globalObject.strings["app_points"] ?: ""}"
+            else -> "${ticketType.schemePoints} ${globalObject.strings["app_points"] ?: ""}"
+        }
+    }
+
+    /**
      * Sums the quantities of every ticket order item matching this type by both type code and seat
      * code; an empty cart gives 0.
      */
@@ -201,10 +192,11 @@
     private fun calculateOrderQty(ticketTypes: ArrayList<ArrayList<A1TicketType>>, ticketType: A1TicketType, orderItems: ArrayList<A1OrderItem>): Int {
         var totalOrderQty = 0
         for (orderItem in orderItems) {
-            if (orderItem.itemType == ItemType.Ticket.id) {
+            // Items of other seat codes never count, so they are rejected before the nested scan
+            if (orderItem.itemType == ItemType.Ticket.id && orderItem.seatCode == ticketType.seatCode) {
                 ticketTypes.forEach { ticketTypeList ->
                     ticketTypeList.forEach { ticketTypeInList ->
-                        if (orderItem.itemCode == ticketTypeInList.ticketTypeCode && orderItem.seatCode == ticketTypeInList.seatCode && ticketType.seatCode == orderItem.seatCode) {
+                        if (orderItem.itemCode == ticketTypeInList.ticketTypeCode && orderItem.seatCode == ticketTypeInList.seatCode) {
                             totalOrderQty += orderItem.quantity
                         }
                     }
